The part-of-speech field in the add/edit word sheet accepts any text, but the chips below it only cover five fixed labels. A typed or previously saved value outside that set leaves no chip selected. The chip row should also show the current custom value, as the selected chip.

In mode 0 the chip row under the part-of-speech field loops over a list of five labels built inline with P1.m_2.N. A chip is selected when partOfSpeechText currently equals its label. When the field holds anything else, the row shows five unselected chips. That happens when someone types a custom part of speech, or edits an entity saved with one. The row then looks as if nothing is chosen, even though the text field and the save action still carry the value.

I want the row to reflect the field. I will move the five labels into a private static list. Before the loop, I copy that list into an ArrayList and append the current partOfSpeech value when it is non-blank and not already among the labels. I considered adding a separate composable outside the loop. Reusing the loop is simpler because every chip then gets the same keyed SelectValueAction block and the same colours. Because the appended chip's label is the raw value, the existing equality check marks it as selected, and no second comparison is needed. Trimming is used only to decide whether the value is blank. Comparing a trimmed value would leave a chip with stray spaces unselected.

Some examples. With an empty field, today and afterwards, the row shows five unselected chips. With a value equal to "\u540d", both versions show five chips with that one selected, and no extra chip appears. With a value such as "\u52a9", today the row has five unselected chips. Afterwards it has six, and the sixth, labelled "\u52a9", is selected. Tapping a fixed chip replaces the value, so on the next recomposition the extra chip disappears. partOfSpeech is read from the state just above the row, so the row recomposes along with the field. I also guard against a null value.

The loop's slot keys stay the same, and the extra chip only ever comes after the fixed ones, so the existing chips keep their positions. SelectValueAction for the custom chip probably behaves like the others, which still has to be checked. A test should pin down three cases: blank gives five chips, a fixed label gives five chips with one selected, and a custom value gives a sixth, selected chip.

@@ -91,6 +91,13 @@
      * passed to WordListContent as the import callback.
      */
     public final Object onConfirm;
+
+    /**
+     * Fixed part-of-speech labels offered as chips in mode 0; a typed value outside this list gets
+     * an extra chip of its own after them.
+     */
+    private static final List<String> PART_OF_SPEECH_LABELS = (List<String>) P1.m_2.N(new String[]{"\u540d", "\u52a8", "\u5f62", "\u526f",
+            "\u8868\u8fbe"});
 
     /**
      * Builds the add/edit form; entity may be null, and that null later selects the new-word title
@@ -263,11 +270,16 @@
                         }
                         J.d_2.U(it, setModifier, rowMaterialized);
                         it.U(1728807764);
-                        // One chip per fixed label; a chip is selected when partOfSpeechText
-                        // currently equals its label, and its SelectValueAction is rebuilt when
-                        // either the state or the label changes.
-                        for (String value5 : (List<String>) P1.m_2.N(new String[]{"\u540d", "\u52a8", "\u5f62", "\u526f",
-                                "\u8868\u8fbe"})) {
+                        // One chip per fixed label, plus one for a non-blank typed part of speech
+                        // that is not among them, so the typed value shows as the selected chip;
+                        // a chip is selected when partOfSpeechText currently equals its label, and
+                        // its SelectValueAction is rebuilt when either the state or the label
+                        // changes.
+                        List<String> chipLabels = new ArrayList<>(PART_OF_SPEECH_LABELS);
+                        if (partOfSpeech != null && !partOfSpeech.trim().isEmpty() && !chipLabels.contains(partOfSpeech)) {
+                            chipLabels.add(partOfSpeech);
+                        }
+                        for (String value5 : chipLabels) {
                             boolean selected = c2.j_2.a((String) partOfSpeechText.getValue(), value5);
                             it.U(-2076324049);
                             boolean changed = it.f(partOfSpeechText) | it.f(value5);
